The reminder screen is only tested when a different reminder is chosen and then ten is chosen again. Nothing checks the simplest use: open it with ten minutes selected and go back without changing anything. That case should show ten as checked and still leave ten stored.

The standalone reminder test builds an Intent for DefaultNotificationActivity by hand, puts the "selectedNotificationTime" extra on it with the ten-minute string, and opens it through AppRun.open with the shared list. It then clicks thirty, clicks ten and presses up before reading DEFAULT_NOTIFICATION_TIME from SharedPrefs. That covers switching away and back. It does not cover a user who opens the screen and leaves at once, probably the most common path. If saving on up only happened after a click, that path would be broken and no test would notice.

A second test needs the same screen opened the same way. Copying the three lines that build the intent would repeat a detail that both tests depend on: the extra's name and the way the screen is opened. So I move that into a small helper next to the other helpers. It takes the reminder to pass in and returns the opened DefaultNotificationActivity. The existing test switches to the helper without changing what it clicks or asserts, so no check becomes weaker. I keep the helper narrow, with only the selected reminder as a parameter, rather than a general "open any activity with extras" method. Only this screen is opened alone in the file.

The new test opens the screen with the ten-minute string. It asserts that alarm_ten_minutes_cb is VISIBLE, the same check the preferences test makes after opening the screen from the preferences, and then clicks up_icon with no choice in between. Opened with ten and left untouched, the stored DEFAULT_NOTIFICATION_TIME must equal that same ten string. Today the only sequence with a pinned result of ten is thirty, then ten, then up. The new test pins that zero clicks and then up also gives ten.

This case needs no server user, so me and dial stay unset, as in the existing standalone test. The new test uses only View, R, SharedPrefs, RuntimeEnvironment, click and assertEquals, which are already imported, so no new import is needed.

@@ -193,6 +193,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The reminder screen alone, opened with this reminder already selected. */
+    private DefaultNotificationActivity reminderScreen(String selected) {
+        // The extra names the reminder that is already chosen when the screen opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultNotificationActivity.class)
+                .putExtra("selectedNotificationTime", selected);
+        return AppRun.open(open, DefaultNotificationActivity.class, intent);
     }
 
     /**
@@ -416,11 +424,20 @@
         // The screen is opened alone with ten minutes already selected. Choosing thirty and then
         // ten again must leave ten stored once up is pressed.
         String ten = RuntimeEnvironment.getApplication().getString(R.string.alarm_ten_minutes);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultNotificationActivity.class)
-                .putExtra("selectedNotificationTime", ten);
-        DefaultNotificationActivity reminder = AppRun.open(open, DefaultNotificationActivity.class, intent);
+        DefaultNotificationActivity reminder = reminderScreen(ten);
         click(reminder, R.id.alarm_thirty_min_layout);
         click(reminder, R.id.alarm_ten_minutes_layout);
+        click(reminder, R.id.up_icon);
+        assertEquals(ten, SharedPrefs.getSharedPref(reminder, SharedPrefs.Keys.DEFAULT_NOTIFICATION_TIME));
+    }
+
+    @Test
+    public void upWithoutAChoiceKeepsTheReminderTheScreenOpenedWith() {
+        // Nothing is clicked between opening and up, so the reminder passed in is both the one
+        // checked on the screen and the one stored afterwards.
+        String ten = RuntimeEnvironment.getApplication().getString(R.string.alarm_ten_minutes);
+        DefaultNotificationActivity reminder = reminderScreen(ten);
+        assertEquals(View.VISIBLE, reminder.findViewById(R.id.alarm_ten_minutes_cb).getVisibility());
         click(reminder, R.id.up_icon);
         assertEquals(ten, SharedPrefs.getSharedPref(reminder, SharedPrefs.Keys.DEFAULT_NOTIFICATION_TIME));
     }
